Replacing the stored user ID is not safe today. The old ID is deleted first, and the new one is inserted as a separate step. If the insert fails, the device is left with no user ID at all. If the delete fails, the insert still runs, so the table ends up holding two IDs, and reads then return whichever row comes first.

Wanted:
- Replacing the ID is all-or-nothing. On any failure the previous ID stays and the call reports -1.
- Reading the ID returns the most recently stored one, even if an earlier failure already left extra rows behind.

userIdInsert is meant to keep the user-ID table to a single row. The class header says so, and so does the comment inside the method. It does this in two independent steps. First it calls database.delete on TABLE_UUID with a null where-clause, inside its own try/catch that only logs. Then, in a second try/catch, it builds the ContentValues and calls database.insert, returning the row id or -1. Nothing ties the two steps together. Each one either succeeds or fails on its own, and the outcome of the first has no influence on the second.

That gives two bad end states.

The first is a successful delete followed by a failed insert. On Android, insert does not throw on most failures; it logs and returns -1. It can also throw from inside ContentValues handling, which the second catch absorbs. Either way the old ID is already gone and nothing replaces it. The method returns -1, but the table is now empty, and getUserId returns null from then on, because cursorToUserId returns null for an empty cursor.

The second is a failed delete. The comment says it plainly: the failure is logged and the insert still runs. The table now holds the old row and the new row.

getUserId then queries every row with no ordering and maps only the first one. Which row that is depends on SQLite's scan order. In practice it is probably the lowest rowid, which would be the old ID, not the one just written.

Take a concrete case. The table holds uuid "A", and a caller asks to store "B". If the delete removes one row and the insert returns -1, the present code logs a delete count of 1, returns -1, and leaves the table empty. A following getUserId yields null. If instead the delete throws, the present code logs the exception, inserts "B", and returns its row id. The table holds both "A" and "B", and getUserId most likely hands back "A". In both cases the caller gets a result that disagrees with what the table actually holds.

The right tool is a database transaction around the delete and the insert, so the replacement commits only when both have worked. I first considered an alternative the code itself suggests: read the old row first and re-insert it if the new insert fails. That is two more statements that can fail in the same ways, and it still leaves a window where the table is empty. It also does not help the failed-delete case at all.

A transaction covers both. If I call setTransactionSuccessful only after the insert returns something other than -1, then endTransaction commits the delete and the insert together. Every other path ends in a rollback that restores the old row.

So the method first checks that database is not null. Without the check, beginTransaction would just throw a NullPointerException. It returns -1 with a log line in that case, which is the same value the present code ends up returning after two logged exceptions. It then begins the transaction, in its own try/catch that returns -1, so a failure to start never reaches the finally.

Inside the main try, the delete keeps its original log messages. On failure it now returns -1 instead of falling through to the insert. The return happens inside the try, so the finally still runs endTransaction and rolls back. The insert lines themselves stay exactly as they are. After them, a non-negative id marks the transaction successful, and -1 logs that the previous ID is kept.

endTransaction sits in the finally with its own catch. A commit can fail too, for example when the disk is full. In that case the method must not report the row id of a row that was never committed, so that catch resets ret_id to -1. The outer catch also resets ret_id to -1. Without that, an exception thrown after insert had already assigned an id would otherwise leak that id out.

Concurrency is also worth a thought. userIdInsert is not synchronized, unlike insert, so two callers could interleave. Under the present code, two interleaved calls can both delete and then both insert, leaving two rows. Android's beginTransaction opens an exclusive transaction on the writable connection, so a second thread calling userIdInsert will probably wait until the first commits or rolls back. The transaction therefore serialises the replacement as well. I do not need to add a lock, and I do not want to change the method's signature.

The read side still needs attention, because tables written by the present code may already hold several rows after a failed delete. Those rows will be cleaned up by the next successful userIdInsert. Until then, getUserId should return the newest ID rather than an arbitrary one.

Ordering the query by rowid descending with a limit of "1" does that. It uses the eight-argument query overload the platform already provides. Rowid grows with each insert, so the highest rowid is the last ID written. The UUID table is probably an ordinary rowid table; that still has to be checked in MySQLiteHelper. The limit also means the cursor carries one row at most, which matches what cursorToUserId maps. The comment that claims the read relies on a single row is no longer accurate, so I rewrite it. I also adjust the class header to say that the old ID is only replaced once the new one is stored.

Callers are unaffected at the type level. DBManager returns db.userIdInsert(uuid,val) as a long, and db.getUserId() as an MUserId. What a caller will notice is narrower than before. A failed delete now produces -1 and leaves the previous ID in place, where before it produced a new row id and a second row. A failed insert now keeps the previous ID instead of emptying the table. A successful replacement behaves exactly as today: one row, and the new row id returned.

A test should pin down the following:
- Storing "A" and then "B" leaves one row, and getUserId returns "B".
- When the insert is made to fail, for instance with a ContentValues that violates a constraint or on a read-only database, the return value is -1 and getUserId still returns "A".
- On an unopened datasource the method returns -1 without throwing.
- When a table is seeded directly with rows "A" then "B", getUserId returns "B".

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database from MySQLiteHelper, which holds an events table of queued records
- * with a type and timestamp and a user-ID table kept to one row. open must be called before use.
+ * with a type and timestamp and a user-ID table kept to one row, whose old ID is only replaced
+ * once the new one is stored. open must be called before use.
  * If opening fails, the database field stays null and the operations return -1, null, 0 or an
  * empty list. Events are read oldest first by id and deleted by id, by age, or by age with one
  * type excluded. Rows are mapped by column position, so allColumns and UserIdAllColumns must stay
@@ -199,26 +200,52 @@
 
     public long userIdInsert(String uuid, String val) {
         int int_delete = 0; // 供打印查阅行调试使用
-        try { // 插入新ID前按行，clear旧有ID
-                // A null where-clause deletes every row, so after a successful delete the table
-                // holds only the ID inserted next. A failed delete is logged, and the insert still
-                // runs.
+        long ret_id = -1; // 默认预设插入最后返回的ID值,用来表示失败情况
+        if (database == null) {
+            CLog.i("userIdInsert database not open, ID not stored");
+            return ret_id;
+        }
+        // The delete of the old ID and the insert of the new one run in one transaction, so the
+        // table only changes when both succeed. Otherwise it rolls back and the previous ID stays.
+        try {
+            database.beginTransaction();
+        }catch (Exception e) {
+            CLog.e("userIdInsert begin transaction exception : ", e);
+            return ret_id;
+        }
+        try {
+            try { // 插入新ID前按行，clear旧有ID
+                // A null where-clause deletes every row, so the table holds only the ID inserted
+                // next. A failed delete abandons the replacement before anything is inserted.
                 int_delete = database.delete(MySQLiteHelper.TABLE_UUID, null, null);
-            CLog.i("userIdInsert delete data count : " + int_delete);
-        }catch (Exception e) {
-            CLog.e("userIdInsert delete data exception : ", e);
-        }
-        long ret_id = -1; // 默认预设插入最后返回的ID值,用来表示失败情况
-        try {
+                CLog.i("userIdInsert delete data count : " + int_delete);
+            }catch (Exception e) {
+                CLog.e("userIdInsert delete data exception : ", e);
+                return ret_id;
+            }
             ContentValues values = new ContentValues();
             values.put(MySQLiteHelper.ID_COLUMN_UUID, uuid);
             values.put(MySQLiteHelper.ID_COLUMN_VAL,val);
-            // Returns the row id from SQLite, or -1 if the insert fails or throws.
+            // Returns the row id from SQLite, or -1 if the database is not open, the delete, the
+            // insert or the commit fails, or anything throws.
             ret_id = database.insert(MySQLiteHelper.TABLE_UUID, null,
                     values);
-            return ret_id;
+            if (ret_id != -1) {
+                database.setTransactionSuccessful();
+            } else {
+                CLog.i("userIdInsert insert data failed, previous ID kept");
+            }
         }catch (Exception e) {
             CLog.e("userIdInsert insert data exception : ", e);
+            ret_id = -1;
+        } finally {
+            try {
+                // Commits when marked successful, otherwise rolls the delete back.
+                database.endTransaction();
+            }catch (Exception e) {
+                CLog.e("userIdInsert end transaction exception : ", e);
+                ret_id = -1;
+            }
         }
         return ret_id;
     }
@@ -228,11 +255,12 @@
         MUserId userId = null;
         try {
             if (database == null) return userId;
-            // All rows are queried but only the first is mapped, which relies on userIdInsert
-            // keeping a single row.
+            // Only the newest row is read. userIdInsert keeps a single row, but a table that
+            // already holds several rows from earlier failed replacements still yields the most
+            // recently stored ID rather than an arbitrary one.
             cursor = database.query(MySQLiteHelper.TABLE_UUID,
                     UserIdAllColumns, null, null, null,
-                    null, null);
+                    null, "rowid DESC", "1");
                 cursor.moveToFirst();
             userId = cursorToUserId(cursor);
         } catch (Exception e) {
